Checking whether a `BmxRemoteLock` has a capability walks the capability set and allocates an iterator on every call, and constructing a lock does this twice more. Unparcelling also builds a hash table that is often too small and has to grow while it is filled. Locks are handled in lists, so make both paths cheaper, with the same results, parcel layout and capability order.

`swipeToOpenEnabled`, `virtualKeysEnabled` and `hasCapability` each run `capabilities?.any { it == ... }`. On a non-empty set, `any` obtains an iterator and compares elements until one matches, so the set is used as if it were a list. Every lock pays for two such scans at construction and one more for each later query. The GraphQL data source emits lists of `BmxRemoteLock`, and the home tab's view model holds such lists in a replaying flow, so the cost is multiplied by the number of locks. `hasCapability` is probably also called while rows are drawn, though that still has to be checked.

A set already answers this question through `contains`. For enum constants, equality is identity, so `contains` gives the same answer as the scan, and `?: false` still covers a null set. I put the lookup in `hasCapability` and let the two flags call it. That is safe during initialization because `capabilities` is a constructor property and is assigned before the flags are computed. For `{SwipeToOpen, VirtualKeys}`, `hasCapability(VirtualKeys)` today creates an iterator and makes two comparisons before it returns true. Afterwards it makes one lookup and returns true. With null, both versions return false.

The parcel side has a separate problem: `LinkedHashSet(size)` treats the element count as the table capacity, but a hash table grows once it passes 0.75 of its capacity. With a count of 2, the table starts with 2 buckets and has to grow to 4 when the second name is added. With a count of 1, it grows on the only insertion. Passing `size * 2` gives 4 buckets for two names, which hold three entries before growing, so nothing is rehashed. Counts of 0 and 1 need no hash table at all: `emptySet()` and the single-element `setOf` cover them, and `contains` on either is trivial.

I considered an `EnumSet`, which would make lookups cheaper still. It iterates in declaration order, however, whereas the present code deliberately keeps the written order, so a lock that is read and written again could emit its names in a different sequence. I also considered computing a bit mask at construction, but `hasCapability` currently asks the set at call time, and a mask would freeze that answer if a caller passed a mutable set. Keeping `LinkedHashSet` for two or more names avoids both differences.

The reads must stay in step with the parcel: one count, then exactly that many strings. The single-name branch therefore reads one string, and the empty branch reads none. An unknown name still fails in `valueOf` with `IllegalArgumentException`, in the single-name branch as well as in the loop. Tests should round-trip a null set, an empty set, one capability and two capabilities, and check `hasCapability` and both flags each time. The two-capability case should also use the reverse of declaration order and confirm that the names are written back in that order.

@@ -32,14 +32,16 @@
      * Set in the initializer, so it reflects only the capabilities passed to the constructor; null
      * gives false.
      */
-    val swipeToOpenEnabled: Boolean = capabilities?.any { it == BmxAccessPointCapability.SwipeToOpen }
-        ?: false
+    val swipeToOpenEnabled: Boolean = hasCapability(BmxAccessPointCapability.SwipeToOpen)
 
-    val virtualKeysEnabled = capabilities?.any { it == BmxAccessPointCapability.VirtualKeys }
-        ?: false
+    val virtualKeysEnabled = hasCapability(BmxAccessPointCapability.VirtualKeys)
 
+    /**
+     * Asks the set directly instead of iterating over it, as this runs for every lock in a list;
+     * null gives false.
+     */
     fun hasCapability(capability: BmxAccessPointCapability): Boolean =
-        capabilities?.any { it == capability } ?: false
+        capabilities?.contains(capability) ?: false
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -82,11 +84,16 @@
             accessState = `in`.readParcelable(BmxRemoteLock::class.java.classLoader)!!,
             index = if (`in`.readInt() == 0) null else `in`.readInt(),
             capabilities = if (`in`.readInt() == 0) null
-                else `in`.readInt().let { size ->
-                    LinkedHashSet<BmxAccessPointCapability>(size).apply {
-                        // The LinkedHashSet keeps the written order; valueOf throws
-                        // IllegalArgumentException for a name that BmxAccessPointCapability does
-                        // not have.
+                // In both branches that call it, valueOf throws IllegalArgumentException for a name
+                // that BmxAccessPointCapability does not have.
+                else when (val size = `in`.readInt()) {
+                    // No hash table is needed for fewer than two names.
+                    0 -> emptySet()
+                    1 -> setOf(BmxAccessPointCapability.valueOf(`in`.readString()!!))
+                    // The LinkedHashSet keeps the written order. Its capacity is twice the count,
+                    // because a table grows once it is more than 0.75 full; this way it never
+                    // grows while it is filled.
+                    else -> LinkedHashSet<BmxAccessPointCapability>(size * 2).apply {
                         for(i in 0 until size) {
                             add(BmxAccessPointCapability.valueOf(`in`.readString()!!))
                         }
